After a rotation or a restore after process death, the reservation tabs stop responding to filters. Both the filter screen and the date bar appear to change nothing. The activity should send filters to the pages actually on screen, not to fresh copies that were never attached.

Today `initTabs` always builds brand-new `ReserveListFragment` instances with `newInstance`. It puts them in `fragments` and hands that list to `FragmentAdapter`. On first launch this is fine. When the activity is recreated, though, `super.onCreate` has already restored the old pages into the support fragment manager. The adapter is probably a `FragmentPagerAdapter`, so it finds those pages by their "android:switcher:" tag and never asks for the new ones. The list then holds detached copies. Both `observeSearchCondition` and `onDateRangeChanged` loop over that list, so they update pages nobody sees. Take a user whose position is 3 who rotates the device and then picks a range. Page 2, the type-3 fragment in the list, receives `setDateFilter`, but the page displayed at index 2 is the restored instance. That instance keeps its old data, and the new copy's view stays null.

I want the list to point at whatever is really attached. The simplest way is to look up each index in the fragment manager under the pager's tag before building it. I reuse the fragment if it is a `BaseViewPagerFragment`, and only otherwise call `newInstance`. To make that a single loop, I express the two page sets as arrays of types. For non-5 positions the array is 1, 2, 3, 4, 0. For position 5 it is 5, 6, 7, 3, 8, 0. Order and counts stay exactly as today, so the five or six titles from `reserve_menu` or `beauty_reserve_menu` still line up. Sharing the loop keeps the lookup in one place instead of repeating it ten times.

On first launch every lookup returns null, so the result is identical to today: new instances in the same order. If the adapter turns out to use another tagging scheme, the lookup simply misses and we fall back to current behaviour, which costs nothing. The lookup needs an import of `androidx.fragment.app.Fragment`. The comments about the two page sets and page 0 move onto the arrays. `fragments.get(2)` is still the cancelled `ReserveListFragment` that tests read `recycleView` from.

A test should recreate the activity, then post a condition on the bus. It should assert that the fragment at each index of `fragments` is the one the fragment manager holds for that pager position and that it is added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -107,25 +108,21 @@
         // check.
         userSession = ((MyApplication) getApplication()).getAppComponent().getApiContext();
         User user = userSession.getUser();
-        // 非美容师
-        if (user.getPosition() != 5) {
-            // Position 5 selects the second page set; any other position gets pages built with 1,
-            // 2, 3 and 4.
-            fragments.add(ReserveListFragment.newInstance(1));
-            fragments.add(ReserveListFragment.newInstance(2));
-            fragments.add(ReserveListFragment.newInstance(3));
-            fragments.add(ReserveListFragment.newInstance(4));
-        } else {
-            // 美容师
-            fragments.add(ReserveListFragment.newInstance(5));
-            fragments.add(ReserveListFragment.newInstance(6));
-            fragments.add(ReserveListFragment.newInstance(7));
-            fragments.add(ReserveListFragment.newInstance(3));
-            fragments.add(ReserveListFragment.newInstance(8));
+        // Position 5 (美容师) selects the second page set; any other position (非美容师) gets pages
+        // built with 1, 2, 3 and 4. Page 0 is last in both sets, giving five or six pages; the
+        // title array chosen below must have the same count.
+        int[] pageTypes = user.getPosition() != 5
+                ? new int[]{1, 2, 3, 4, 0}
+                : new int[]{5, 6, 7, 3, 8, 0};
+        // After recreation the fragment manager already holds the pages the pager attached; reuse
+        // them so filters reach the pages on screen instead of detached copies.
+        for (int i = 0; i < pageTypes.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            fragments.add(restored instanceof BaseViewPagerFragment
+                    ? (BaseViewPagerFragment) restored
+                    : ReserveListFragment.newInstance(pageTypes[i]));
         }
-        // Page 0 is appended last in both sets, giving five or six pages; the title array chosen
-        // below must have the same count.
-        fragments.add(ReserveListFragment.newInstance(0));
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
